A PayloadBuffer with a bounded capacity eventually replaces every payload it holds. The very first calls, which often carry warm-up cost and differ from everything after them, end up merged into the earlier calls and can no longer be inspected individually.

It should be possible to ask, when creating a buffer, that a given number of the first payloads stay available for its whole lifetime, while the remaining slots go on rotating. At least one slot must always be left for newer payloads. Buffers created the way they are today must behave exactly as before.

When count reaches capacity, add() picks a slot with capacity - 1 - count % capacity, takes the payload out of that slot and puts the new one there. The remainder runs through every value from 0 to capacity - 1, so the chosen index visits every slot, including the ones at the bottom of the array where the first payloads were placed. Nothing in that expression can exempt a slot, and neither constructor has a parameter that would let a caller ask for it.

Take a capacity of 5. The sixth payload arrives with count 5 and goes to slot 4, the next ones go to 3, 2 and 1, and the tenth, arriving with count 9, goes to slot 0. At that point the first payload loses its own slot. For somebody studying a slow start that is an unfortunate one to lose, because a merged entry no longer shows what that single call did. Raising the capacity only delays the moment, and an unlimited buffer pays for it in memory.

The need is therefore a split of the existing slots: a fixed lower part and a rotating upper part. I introduce pinnedCount for the size of the fixed part. The first payloads already land at the low indexes, since slots fill from 0 upward until the capacity is reached, so pinning them requires no copying and no second array. It is enough that the replacement index never drops below pinnedCount.

The new expression is capacity - 1 - (count - pinnedCount) % (capacity - pinnedCount). The divisor is the size of the rotating part, and subtracting pinnedCount from count makes the remainder 0 at the moment count equals capacity, so replacement still begins at capacity - 1. With capacity 5 and pinnedCount 2, counts 5, 6 and 7 give slots 4, 3 and 2, and count 8 gives slot 4 again. Count 9, which hits slot 0 today, now gives slot 3. Slots 0 and 1 are never chosen.

With pinnedCount 0 both subtractions vanish and the expression is the present one, term for term. That matters because the probe handler creates its buffers from an initial payload, a cap and a map of duplicates, and the collector walks the slots by index. The existing one-argument constructor passes 0 on, and the three-argument one goes through it, so both keep the replacement sequence they have now. Pinning only takes effect where a caller chooses one of the new constructors, and adopting it in the handler is a separate step.

I considered keeping the first payloads in an array of their own. That would leave the ring arithmetic alone, but every reader that loops over payloads would miss the pinned entries until it learned about the second array. The handler also tells individual payloads from merged ones by comparing the index with capacity, and a separate store would not fit that scheme. Keeping pinned payloads inside the same range means such loops find them where they already look, and the total number of individually stored payloads stays bounded by capacity.

The edge that needs a decision is a pinned number equal to or above the capacity. Equal would make the divisor 0 and the next replacement would fail with an ArithmeticException; above would give a negative divisor and meaningless slots. I could reject such values, but this code runs inside a monitored application and the capacity probably comes from a user setting, so a small cap combined with a fixed pin request should not turn into an exception. I limit the value to capacity - 1 instead and document it. Asking for 5 pinned payloads with capacity 3 yields 2, and every later payload then goes through slot 2.

Negative requests become 0. The lower limit is applied last, which also covers a capacity of 0: capacity - 1 is then -1, and the outer Math.max brings it back to 0, so constructing such a buffer still succeeds as it does now. For Integer.MAX_VALUE the setting has no practical effect, because the replacement branch is not reached in any realistic run. The field is final, so the split cannot move after payloads have been placed. The capacity field stays writable, though, and anyone lowering it to the pinned number or below would break the divisor; I expect nobody assigns it, but that still has to be checked.

The releasedPayloads handling needs no new logic. Only the payload taken from the chosen slot is removed from the map, so a pinned payload is never removed by a replacement. That is the right outcome, since it still has its own slot. The consequence is that a duplicate map can hold on to those payloads for as long as the buffer lives, but their number is limited by pinnedCount.

One thing I notice while working on the expression is that the comment on add() promises the oldest payload is replaced. On the first round that is not so: with count equal to capacity the slot is capacity - 1, which holds the most recently stored payload. Changing that order would alter which payloads today's buffers retain, so I leave it alone. I do reword the sentence so that it speaks of the rotating slots and no longer claims more than the code does. The class comment and the one on the array also need a mention of the pinned part, as both describe the whole range as rotating.

For callers I add two constructors that mirror the existing pair, one with just the sizes and one that also takes the initial payload and the map. In the second, the initial payload is the first one added, so it is pinned as soon as pinnedCount is at least 1. Making pinnedCount a public field matches how capacity is exposed, and it lets a reader recognise the pinned slots as those below pinnedCount.

A test should add ten payloads to a buffer with capacity 5 and pinnedCount 2 and check that slots 0 and 1 still hold the first two, and that neither was removed from the map. A second should run the same additions through the old constructor and confirm that slot 0 is replaced by the tenth payload. Two more should pin down the limits: capacity 3 with 5 requested gives 2, and a negative request gives 0.

@@ -8,6 +8,9 @@
 /**
  * A PayloadBuffer contains the last capacity PayloadInfo objects. Older ones are merged into
  * EarlierCallsPayloadInfo objects.
+ * <p>
+ * Optionally, the first payloads can be pinned. They keep their own slots for the lifetime of the
+ * buffer, and only the remaining slots are reused for newer payloads.
  */
 public class PayloadBuffer {
 
@@ -15,6 +18,13 @@
    * The capacity of the storage, can be Integer.MAX_VALUE to store all payloads.
    */
   public int capacity;
+
+  /**
+   * The number of payloads from the start that are never replaced. They are stored in the payloads
+   * array below this index and count towards the capacity. Always less than a positive capacity, so
+   * at least one slot is left for newer payloads. 0 if no payloads are pinned.
+   */
+  public final int pinnedCount;
 
   /**
    * The number of payloads that have been added to this PayloadBuffer.
@@ -28,11 +38,28 @@
    * <p>
    * To find out how many valid payloads are stored, use the field count. If this field is at least
    * the capacity, then the array is "rotated".
+   * <p>
+   * Until the capacity is reached, payloads are stored in the order in which they are added,
+   * starting at index 0. Only the slots from index pinnedCount up to capacity - 1 take part in the
+   * rotation, the ones below pinnedCount keep the first payloads.
    */
   public BasePayloadInfo payloads[] = new BasePayloadInfo[5];
 
   public PayloadBuffer(int capacity) {
+    this(capacity, 0);
+  }
+
+  /**
+   * Creates an empty buffer that never replaces the first payloads.
+   * 
+   * @param capacity the capacity, including the pinned payloads
+   * @param pinnedCount the number of first payloads to keep. Values above capacity - 1 are reduced
+   *        to capacity - 1, negative values are treated as 0
+   */
+  public PayloadBuffer(int capacity, int pinnedCount) {
     this.capacity = capacity;
+    // The lower limit is applied last, so that a capacity of 0 does not give a negative value.
+    this.pinnedCount = Math.max(0, Math.min(pinnedCount, capacity - 1));
   }
 
   /**
@@ -48,17 +75,35 @@
   }
 
   /**
-   * Adds a payload to the buffer. If the capacity is exceeded, the oldest payload in the buffer is
-   * replaced, removed from releasedPayloads and merged into the earlier calls.
+   * Creates a buffer that never replaces the first payloads and adds the initial payload to it. The
+   * initial payload is the first one to be pinned.
+   * 
+   * @param initialPayload the payload to add
+   * @param capacity the capacity, including the pinned payloads
+   * @param pinnedCount the number of first payloads to keep, limited to capacity - 1
+   * @param releasedPayloads the map from which a replaced payload is removed, can be null
+   */
+  public PayloadBuffer(BasePayloadInfo initialPayload, int capacity, int pinnedCount,
+      Map releasedPayloads) {
+    this(capacity, pinnedCount);
+    add(initialPayload, releasedPayloads);
+  }
+
+  /**
+   * Adds a payload to the buffer. If the capacity is exceeded, the payload in the next rotating
+   * slot is replaced, removed from releasedPayloads and merged into the earlier calls. The first
+   * pinnedCount payloads are never replaced.
    * 
    * @param newPayload the payload to add
    * @param releasedPayloads the map from which a replaced payload is removed, can be null
    */
   public void add(BasePayloadInfo newPayload, Map releasedPayloads) {
     if (count >= capacity) {
-      // Ring slot for the next replacement, counted down from capacity - 1. Example: capacity 3,
-      // count 3 gives 2, count 4 gives 1, count 5 gives 0, count 6 gives 2 again.
-      int index = capacity - 1 - count % capacity;
+      // Ring slot for the next replacement, counted down from capacity - 1 to pinnedCount.
+      // Example: capacity 3 and pinnedCount 0, count 3 gives 2, count 4 gives 1, count 5 gives 0,
+      // count 6 gives 2 again. With pinnedCount 1, count 3 gives 2, count 4 gives 1, count 5 gives
+      // 2 again.
+      int index = capacity - 1 - (count - pinnedCount) % (capacity - pinnedCount);
       BasePayloadInfo oldPayload = payloads[index];
       payloads[index] = newPayload;
       if (releasedPayloads != null) {
